When a logo download fails, the device loses the customer or partner logo it already had, and nothing tries again until the server announces a yet later timestamp. A short network fault can therefore leave a host without its logo for a long time.

A failed fetch, or one that returns no data, should leave the earlier logo in place. Any failed download should be attempted again on the next save of server configs while the app runs. If writing the image fails, the damaged file should still be removed. An empty link should stay a no-op that is not retried.

The trouble starts in onServerConfigsSaved. When needUpdate says a logo is due, the matching field, logoCustomerUpdatedAt or logoPartnerUpdatedAt, takes the configured timestamp first, and only then does a LogoDownloader start. The field therefore says "done" before a single byte has arrived, and the thread has no way to report that it was not. The comment on the fields states this openly: a failed download is retried only after the configured timestamp increases again.

The second half is the catch block in run. Fetching and storing share one try, and any exception ends in storageManager.deleteFile(fileName). A refused connection or a missing image on the server throws before createFile is reached, so the file on disk is still the last good logo at that moment, and the handler removes it anyway. The two faults reinforce each other: the old image goes, and the new one is not asked for again.

Take a stored timestamp of 10:00 and a configured one of 11:00, with a server that is unreachable for a minute. Today the field moves to 11:00, getInputStream throws, and the file is deleted. On the next save the comparison is 11:00 against 11:00, which is not later, so nothing starts. With the new behaviour the fetch fails, the file is not touched, the field returns to 10:00, and the next save sees 11:00 as later and downloads again.

The obvious alternative is to move the timestamp only on success. I decide against it, because advancing the field at the start has a useful effect: a second save arriving while the download runs sees the same timestamp and starts nothing. Without that I need a separate record of running downloads, and a rule for a newer timestamp that arrives while one is running. Keeping the early assignment and undoing it on failure gives the same outcome with less state.

The undo needs a condition. Suppose the 11:00 download is running, the server moves to 12:00, and a save starts a second one. If the first then fails, writing 10:00 back would make the next save fetch again even though the 12:00 image may already be there. So each downloader carries the timestamp it was started for and the one before it, and the field is restored only if it still holds the former. Here it holds 12:00, so the first failure changes nothing.

The remaining orders work out too. If the 12:00 download fails, the field goes to 11:00, and the configured 12:00 is still later, so a retry follows whether or not the 11:00 image ever arrived. If the 11:00 one fails after that, its own timestamp is in the field again and it goes back to 10:00, which also leads to a retry. In no order does the field stay at the configured value after the download for that value has failed.

Restoring happens on the downloader's thread, while the listener may be handling a save on another. onServerConfigsSaved is already synchronized on the listener, so I put the new method, onDownloadFailed, on the same object and make it synchronized as well; each downloader gets the listener that created it. The method only compares and assigns strings, and the downloader holds no lock when calling it, so I see no new lock ordering to worry about.

Next I separate fetching from storing, because the right reaction differs. Until the whole image is in memory, storage has not been touched, and the earlier logo is the best thing to keep. Once createFile or writeToFile has been called, the file may be truncated or half written, and a broken image is worse than none, so that path keeps the deletion. I delete before restoring the timestamp, so that a save arriving in between cannot start a retry whose file this handler would then remove.

This makes a small fetch method natural. It opens the connection, reads to the end, returns the bytes and closes both streams in the finally block that is already there. run is left with the decisions: no link, fetch failed, store failed. The broad catch of Exception stays in both places, so an unchecked exception from the connection or the storage manager is still logged and handled as a failure, as it is in the present handler.

One more case belongs here. A response that succeeds but has an empty body currently passes through as zero bytes and is written over the logo. If a failed fetch must not cost us the old image, this must not either, so fetch treats zero bytes as an IOException and the ordinary failure path takes over. I go no further than that: checking that the bytes really form an image would be a separate decision about accepted formats.

An empty link is different. run returns early today, leaving the file alone and the timestamp advanced, and I keep it exactly so. Nothing has failed, since the server simply offers no image, and restoring the timestamp would start a pointless thread on every save. The comment there should say this, because the choice is no longer obvious once failures do restore it.

There are limits I accept. The timestamps live in fields, and the class comment says init records the last known ones, so after a restart the configured value probably counts as known and an earlier failure is not picked up; closing that gap needs something persisted. A permanently broken link also now costs one request per save, which seems a fair price. Two downloads of one logo can still overlap when the timestamp moves mid-flight, just as they can now.

For callers the contract stays as it is. ChangePasswordFragment and ConfirmCodeFragment both depend on this provider, presumably to show the logo, and the names they get do not change. What they gain is that the file behind the name survives a failed fetch. The comment on the timestamp fields describes the old rule and the class comment does not mention failed downloads, so both need rewriting along with the code.

A test should pin down the pairs. A failed fetch leaves deleteFile uncalled and the field at its former value, and a second save starts another download. A failing writeToFile does call deleteFile and also restores the field. An empty body behaves like a failed fetch, and an empty link leaves the new timestamp in place. Finally, calling onDownloadFailed for 11:00 while the field holds 12:00 must leave 12:00, for the customer and the partner logo alike, and must never touch the other logo's field.

@@ -3,8 +3,9 @@
  * records the default host and the last known update timestamps and registers a listener. On each
  * save of server configs, the listener compares each logo's stored timestamp with the new one. If
  * the new timestamp is later, it starts a LogoDownloader thread that fetches the image over HTTP
- * from the configured relative path and writes it to storage. init must run before the file name
- * getters, which throw until host is set.
+ * from the configured relative path and writes it to storage. A failed fetch leaves the logo saved
+ * earlier in place, and any failed download is started again by the next save of server configs.
+ * init must run before the file name getters, which throw until host is set.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -44,9 +45,9 @@
     protected MultiServerProvider multiServerProvider;
     protected String host;
     /**
-     * Timestamps are kept as configured strings and are replaced when a download starts, not when
-     * it succeeds, so a failed download is retried only after the configured timestamp increases
-     * again.
+     * Timestamps are kept as configured strings. They are replaced when a download starts, so that
+     * a save during the download does not start it twice, and are put back when it fails, so that
+     * the next save retries it.
      */
     protected String logoCustomerUpdatedAt;
     protected String logoPartnerUpdatedAt;
@@ -91,12 +92,31 @@
         @Override
         public synchronized void onServerConfigsSaved() {
             if (needUpdate(logoCustomerUpdatedAt, KEY_LOGO_CUSTOMER_UPDATED_AT)) {
+                String previousUpdatedAt = logoCustomerUpdatedAt;
                 logoCustomerUpdatedAt = configProvider.getStringBy(KEY_LOGO_CUSTOMER_UPDATED_AT);
-                new LogoDownloader(KEY_LOGO_CUSTOMER_LINK, getCustomerLogoFileName()).start();
+                new LogoDownloader(KEY_LOGO_CUSTOMER_LINK, getCustomerLogoFileName(), this,
+                        KEY_LOGO_CUSTOMER_UPDATED_AT, logoCustomerUpdatedAt, previousUpdatedAt).start();
             }
             if (needUpdate(logoPartnerUpdatedAt, KEY_LOGO_PARTNER_UPDATED_AT)) {
+                String previousUpdatedAt = logoPartnerUpdatedAt;
                 logoPartnerUpdatedAt = configProvider.getStringBy(KEY_LOGO_PARTNER_UPDATED_AT);
-                new LogoDownloader(KEY_LOGO_PARTNER_LINK, getPartnerLogoFileName()).start();
+                new LogoDownloader(KEY_LOGO_PARTNER_LINK, getPartnerLogoFileName(), this,
+                        KEY_LOGO_PARTNER_UPDATED_AT, logoPartnerUpdatedAt, previousUpdatedAt).start();
+            }
+        }
+
+        /**
+         * Puts back the timestamp known before a failed download, so that the next save of server
+         * configs starts it again. A timestamp replaced by a later save in the meantime belongs to
+         * a newer download and is left alone.
+         */
+        synchronized void onDownloadFailed(String updatedAtKey, String failedUpdatedAt, String previousUpdatedAt) {
+            if (KEY_LOGO_CUSTOMER_UPDATED_AT.equals(updatedAtKey)) {
+                if (TextUtils.equals(logoCustomerUpdatedAt, failedUpdatedAt)) {
+                    logoCustomerUpdatedAt = previousUpdatedAt;
+                }
+            } else if (TextUtils.equals(logoPartnerUpdatedAt, failedUpdatedAt)) {
+                logoPartnerUpdatedAt = previousUpdatedAt;
             }
         }
 
@@ -125,25 +145,58 @@
         StorageManager storageManager;
         String relativePathKey;
         String fileName;
-
-        LogoDownloader(String relativePathKey, String fileName) {
+        ServerConfigsSavedListener listener;
+        String updatedAtKey;
+        String updatedAt;
+        String previousUpdatedAt;
+
+        LogoDownloader(String relativePathKey, String fileName, ServerConfigsSavedListener listener,
+                       String updatedAtKey, String updatedAt, String previousUpdatedAt) {
             this.relativePathKey = relativePathKey;
             this.fileName = fileName;
+            this.listener = listener;
+            this.updatedAtKey = updatedAtKey;
+            this.updatedAt = updatedAt;
+            this.previousUpdatedAt = previousUpdatedAt;
             this.storageManager = DependencyInjector.getInstance(StorageManagerImpl.class);
         }
 
         @Override
         public void run() {
-            ByteArrayOutputStream outputStream = null;
-            InputStream inputStream = null;
-
             // The link is read when the thread runs rather than when it is created. An empty link
-            // exits without touching any existing file.
+            // exits without touching any existing file and is not a failure, so the new timestamp
+            // stays.
             String relativePath = configProvider.getStringBy(relativePathKey);
             if (TextUtils.isEmpty(relativePath)) {
                 return;
             }
 
+            byte[] image;
+            try {
+                image = fetch(relativePath);
+            } catch (Exception e) {
+                // Storage is still untouched here, so a logo saved by an earlier download is kept.
+                log.toError(e);
+                listener.onDownloadFailed(updatedAtKey, updatedAt, previousUpdatedAt);
+                return;
+            }
+
+            try {
+                storageManager.createFile(fileName);
+                storageManager.writeToFile(fileName, image);
+            } catch (Exception e) {
+                // The file may be incomplete. It is removed before the timestamp is put back, so
+                // that a retry cannot lose its file to this cleanup.
+                log.toError(e);
+                storageManager.deleteFile(fileName);
+                listener.onDownloadFailed(updatedAtKey, updatedAt, previousUpdatedAt);
+            }
+        }
+
+        private byte[] fetch(String relativePath) throws IOException {
+            ByteArrayOutputStream outputStream = null;
+            InputStream inputStream = null;
+
             try {
                 // Uses plain http on the default port of the host captured in init.
                 URL url = new URL("http", host, relativePath);
@@ -155,19 +208,16 @@
                 outputStream = new ByteArrayOutputStream();
 
                 int i;
-                // Buffers the whole image in memory, one byte at a time, and creates the file only
-                // after the stream ends.
+                // Buffers the whole image in memory, one byte at a time, so that storage is touched
+                // only after the stream ends.
                 while ((i = inputStream.read()) != -1) {
                     outputStream.write(i);
                 }
 
-                storageManager.createFile(fileName);
-                storageManager.writeToFile(fileName, outputStream.toByteArray());
-            } catch (Exception e) {
-                // Any failure removes the file under this name, including a logo saved by an
-                // earlier download.
-                log.toError(e);
-                storageManager.deleteFile(fileName);
+                if (outputStream.size() == 0) {
+                    throw new IOException("Logo response is empty");
+                }
+                return outputStream.toByteArray();
             } finally {
                 // Both streams are closed on every path; a close error is only logged.
                 try {
